Cancelling a pending createLive or notifyLiveStart leaves its duplicate-send guard set, so every later call of that kind is silently dropped, with no callback, until release is called. A cancelled request should leave the manager ready to send again.

The guards also go wrong after release. If a second create or start goes out while the first is still unanswered, the first one's late answer frees the guard and is reported as the second one's result. A late answer or error from a replaced request should be ignored; if nothing newer was sent, it should still be delivered as today.

The two flags, submitting and requesting, are meant to say that a request is on its way. Both createLive and notifyLiveStart return at once when their flag is set, and neither tells the caller. That is fine as long as the flag really follows a pending request, but there are two situations in which it does not.

The first is cancellation. cancelAddLive and cancelStartLive only ask the shared queue to drop everything with their tag. Volley does not call the listeners of a cancelled request, and those listeners are where the flags get cleared. The comment in cancelAll even says that cancelling leaves both flags set until release is called. So a caller who cancels and then tries again gets silence: no request, no success, no failure. OpenLiveTransitionActivity uses cancelAll together with clearListeners, and CreatePredictionActivity uses release, so callers do not all reach for the same cleanup.

The second situation runs the other way. release clears the flags without stopping the request, so a second create can go out while the first is unanswered. When the first answer then comes in, the present code treats it like any other: it clears submitting although the second create is still pending, and it hands the first room's data to the listener. The callback has no way of saying which call it belongs to, so the caller takes it for the result of the second. The start request has the same weakness through requesting, in both its answer and its error listener.

For cancellation the cure belongs in the cancel methods themselves. I clear submitting right after cancelling "app_live_add" and requesting right after cancelling "app_live_start_2". Having cancelAll call release instead would cover only callers of cancelAll, and cancelAddLive and cancelStartLive can be called on their own. It would also make a single cancel clear more than its own guard if I copied that idea downwards. The assistant list has no guard, so cancelAssistList keeps its body.

For late answers I number the requests. Each createLive or notifyLiveStart that passes its guard raises a counter and keeps the new value in a final local, which its listeners capture. When an answer or an error arrives with a number that is no longer the latest, it returns before touching the flag or the listener. The counters are separate, because a create and a start may be pending together and must not displace each other.

I considered letting the late answer through to the listener and only protecting the flag. That would fix the duplicate send but keep the worse half of the problem: the listener would still get one live room's data while the caller waits for another's. I also considered making release cancel the pending requests. That would change what release means for callers that still want the answer, so I leave it alone. The number only goes up when a new request is sent, so an answer that arrives after release with nothing newer behind it still matches and is still delivered.

Take a create that is cancelled and sent again. Today the first createLive sets submitting to true, cancelAddLive leaves it true, and the second createLive returns at the guard. With the new lines the first create has number 1, the cancel sets submitting to false, and the second goes out with number 2. Now take a create, a release, and another create, with the first answered first with code 0. Today that answer sets submitting to false and calls onSuccess with the first room's data. With the new lines 1 does not equal 2, so nothing happens, submitting stays true, and the answer to number 2 is the one that reaches the listener.

A retry from inside onFailure keeps working, since the flag is cleared before the listener runs and the retry simply takes the next number. Cancelling when nothing is pending sets a false flag to false. For the start request, the log entry for an ignored late error disappears too, because the check comes first; I accept that, as nobody acts on that error any more.

Two limits are worth keeping in mind. The tags are set where the requests are built, so it still has to be checked that they match the ones cancelled here; otherwise a cancel would free the guard while the request lives on. And the queue is shared, so a cancel can probably also hit a request sent by another manager object, whose own guard this does not reach. Some comments become false with the new behaviour, among them the class description and the note in cancelAll, so they have to be reworded as well.

Tests should pin down, for both kinds, that a call after its cancel method or cancelAll is really sent. They should also check that an older answer and an older error leave the guard set and the listener uncalled while a newer request is pending, and that a late answer after release alone still arrives.

@@ -5,7 +5,9 @@
  * Code 0 goes to onSuccess, any other code passes the server message to onFailure, a null result
  * passes a fixed data message, and a Volley error passes AppConfig.networkErrorMessage. Two flags
  * stop duplicate sends: submitting for createLive and requesting for notifyLiveStart. Each flag is
- * cleared when its answer or error arrives, or by release.
+ * cleared when the answer or error of its latest request arrives, when that kind of request is
+ * cancelled, or by release. Answers and errors of an older create or start, one that a later send
+ * of the same kind has replaced, are ignored.
  */
 package com.talletia.zgtclive.live.request;
 
@@ -34,6 +36,10 @@
 public class LiveRequestManager {
     // 当前是否已经提交
     private boolean submitting = false;
+    // Numbers of the latest createLive and notifyLiveStart requests. An answer that carries an
+    // older number belongs to a request that a later one has replaced.
+    private int addLiveSerial = 0;
+    private int liveStartSerial = 0;
     /**
      * Listener slots, one per request kind. Each slot is read when the answer arrives, not when
      * the request is sent, so a listener swapped or cleared in between gets, or misses, that
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Handles every createLive answer. Code 0 hands the data bean to onSuccess, other codes hand
+     * Handles the latest createLive answer. Code 0 hands the data bean to onSuccess, other codes hand
      * the server message to onFailure, and a null result hands AppConfig.dataFailMessage to
      * onFailure.
      */
@@ -146,6 +152,8 @@
             return;
         }
         requesting = true;
+        // Kept with this request, so its answer can be told from that of a later start.
+        final int serial = ++liveStartSerial;
         // 先获取用户信息
         UserSession session = UserSession.Companion.getInstance();
 
@@ -170,7 +178,13 @@
                 new Response.Listener<BaseNetModel>() {
                     @Override
                     public void onResponse(BaseNetModel result) {
-                        // Cleared first on every answer path, so the next notifyLiveStart can go
+                        // After release a second start can be sent while the first is pending. The
+                        // late answer of the first must neither clear the guard of the second nor
+                        // pass as its result.
+                        if (serial != liveStartSerial) {
+                            return;
+                        }
+                        // Cleared before the listener runs, so the next notifyLiveStart can go
                         // out even if the listener throws.
                         requesting = false;
                         if (null != result) {
@@ -193,8 +207,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A late error of a replaced start is ignored like a late answer.
+                        if (serial != liveStartSerial) {
+                            return;
+                        }
                         // Also cleared on a network error; without this the guard would stay set
-                        // and every later start call would be ignored until release.
+                        // and later start calls would be ignored until a cancel or release.
                         requesting = false;
                         LogUtils2.error("tag", "volleyError:" + volleyError.getMessage());
                         if (null != broadcastListener) {
@@ -288,6 +306,8 @@
             return;
         }
         submitting = true;
+        // Kept with this request, so its answer can be told from that of a later create.
+        final int serial = ++addLiveSerial;
         // The token is read from UserManager and the user id from UserSession, both at call time.
         String token = UserManager.getInstance().getToken();
         String ddUserId = UserSession.getInstance().getUserId();
@@ -328,9 +348,21 @@
         map.put("CouponsArr",CouponsArr);
         LogUtils2.log("开启直播 请求接口开始");
 
-        // Both outcomes go through the shared handlers, which are the only places besides release
-        // that clear submitting.
-        LiveRoomApi.addLive(map, result -> onAddLiveResult(result), volleyError -> onAddLiveError(volleyError));
+        // Both outcomes go through the shared handlers, which clear submitting. Outcomes of a
+        // create that a later one has replaced are ignored, because the listener could not tell
+        // which of the two calls they belong to.
+        LiveRoomApi.addLive(
+                map,
+                result -> {
+                    if (serial == addLiveSerial) {
+                        onAddLiveResult(result);
+                    }
+                },
+                volleyError -> {
+                    if (serial == addLiveSerial) {
+                        onAddLiveError(volleyError);
+                    }
+                });
 
     }
 
@@ -392,8 +424,8 @@
      * Cancels every request of this class still in the queue.
      */
     public void cancelAll(){
-        // Volley does not call the listeners of a cancelled request, so cancelling leaves
-        // submitting and requesting set until release is called.
+        // Volley does not call the listeners of a cancelled request, so cancelAddLive and
+        // cancelStartLive clear their own guards; the assistant list has none.
         cancelAddLive();
         cancelAssistList();
         cancelStartLive();
@@ -426,6 +458,8 @@
      */
     public void cancelAddLive(){
         RequestManager2.getInstance().getRequestQueue().cancelAll("app_live_add");
+        // No answer will come to clear the guard, so the next createLive is let through here.
+        submitting = false;
     }
 
     //取消邀请助教请求..tag--app_live_get_assist_list
@@ -435,6 +469,8 @@
     //取消开始直播请求..
     public void cancelStartLive(){
         RequestManager2.getInstance().getRequestQueue().cancelAll("app_live_start_2");
+        // As in cancelAddLive: the next notifyLiveStart must not wait for an answer.
+        requesting = false;
     }
 
     /**
